The application keeps a list of open screens, but the only way to act on it is to close every screen at once, or to close them all and end the process. There is no way to return to a single screen, such as the main screen after a deep flow or after logging in, while closing everything stacked on top of it. The list is private, so a screen cannot do this itself. We need a way to close all tracked screens except a given one, or except the screens of a given kind. The screens that stay open must remain tracked so a later close-all still reaches them.

Today the open-screen bookkeeping has three operations. `addActivity` appends a screen unless it is already there, `removeActivity` drops one, and `finishAll` finishes each screen in a copy of the list and then clears the list. `exitApp` builds on `finishAll` and then kills the process. Screens such as the record screen register themselves through `getInstance().addActivity(this)`, so the list reflects what is open. Callers can only use it all-or-nothing, though. The list is private, and no method finishes a subset of it.

The need is a partial close that keeps one screen. I want two forms. The first keeps a specific instance, which suits a screen that already holds a reference to the one it returns to. The second keeps every tracked screen that is an instance of a given class. That form suits the common case where the caller knows it wants to land on the main screen but holds no reference to that object. Both belong here because this class owns the list. Exposing the list instead would let every screen reinvent the loop and its pitfalls.

The main pitfall is already documented on `finishAll`. `BaseActivity.onDestroy` calls `removeActivity`, so the loop must iterate over a copy. That stays true in the new methods, and the comment moves with the loop. The second subtlety is what happens to the list afterwards. `finishAll` clears it, which is right when everything is closing. A partial close must leave the kept screens in it, or a later `finishAll` or `exitApp` would miss them. So after finishing, the list is cleared and refilled with only what was kept. For the instance form, the kept screen goes back only if it was tracked before. Passing an untracked screen must not quietly start tracking it. For the class form, the kept screens are gathered during the loop, and adding them back in that order preserves their relative order.

`finishAll` becomes `finishAllExcept((Activity) null)`. A null keep means nothing matches, every screen is finished and the list ends empty. That is exactly today's behaviour, so `exitApp` and any existing callers see no difference. The cast is required because the two overloads would otherwise be ambiguous for a null literal. A caller wanting "keep nothing" should simply call `finishAll`. The class form treats a null type the same way, so it finishes everything.

Identity matters in the instance form. I compare with `!=` rather than `equals`, because the point is that this exact object survives. `Activity` does not override `equals` anyway, so `contains` behaves the same way. The class form uses `isInstance`, so a subclass of the requested type also stays open. That is the natural reading of "screens of this kind".

Finishing is asynchronous. The `onDestroy` of a finished screen, and with it `removeActivity`, runs after the list has already been rebuilt. By then that screen is no longer in the list, so the removal is a harmless no-op. It cannot knock out a kept screen, because it removes only its own entry.

As an example, suppose the tracked list holds a main screen M, a record screen R and a settings screen S, in that order. Under the present code the only option is `finishAll`, which finishes M, R and S and leaves the list empty. With the new code, `finishAllExcept(M)` finishes R and S and leaves the list as [M]. `finishAllExcept(MainActivity.class)` gives the same result without needing M. Passing an untracked screen X finishes M, R and S and leaves the list empty, not [X].

The file-top description and the duplicate-guard comment in `addActivity` speak of `finishAll` alone, and the field has no comment. I will extend them so they describe the partial close as well. A test should pin down several things. Kept screens are not finished and remain tracked. A following `finishAll` finishes them. An untracked keep is not added. A null keep behaves like `finishAll`. Subclasses of the kept type survive the class form.

@@ -2,7 +2,8 @@
  * Application start-up and shared state: onCreate sets the singleton, opens the config store and
  * binds SettingsActivity.prefs before any screen runs. The static helpers read network state
  * through NetworkReceiver, format the clock and measure the screen. The instance tracks open
- * screens so that finishAll and exitApp can close them together.
+ * screens so that finishAll and exitApp can close them together, and finishAllExcept can close
+ * all but one screen, or all but the screens of one kind, keeping those tracked.
  */
 package com.zaltevex.lucas.walk;
 
@@ -51,6 +52,9 @@
 	 */
 	public static final List<Integer> backgroundIds = Arrays.asList(R.drawable.bg_default);
 
+	/**
+	 * Open screens, oldest first; addActivity, removeActivity and the finish methods keep it current.
+	 */
 	private final List<Activity> activities = new ArrayList<Activity>();
 
 	@Override
@@ -94,7 +98,7 @@
 	}
 
 	public void addActivity(Activity activity) {
-		// Adding the same screen twice keeps one entry, so finishAll finishes it once.
+		// Adding the same screen twice keeps one entry, so finishAll and finishAllExcept finish it once.
 		if (!activities.contains(activity)) {
 			activities.add(activity);
 		}
@@ -105,12 +109,43 @@
 	}
 
 	public void finishAll() {
+		finishAllExcept((Activity) null);
+	}
+
+	/**
+	 * Finishes every tracked screen but keep, which stays tracked if it was tracked before.
+	 * A null keep finishes them all, as finishAll does.
+	 */
+	public void finishAllExcept(Activity keep) {
 		// Loops over a copy because BaseActivity.onDestroy calls removeActivity, which would
 		// otherwise change the list during the loop.
 		for (Activity activity : new ArrayList<Activity>(activities)) {
-			activity.finish();
+			if (activity != keep) {
+				activity.finish();
+			}
+		}
+		boolean kept = keep != null && activities.contains(keep);
+		activities.clear();
+		if (kept) {
+			activities.add(keep);
+		}
+	}
+
+	/**
+	 * Finishes every tracked screen that is not an instance of keepType; those stay tracked,
+	 * in their order. A null keepType finishes them all.
+	 */
+	public void finishAllExcept(Class<? extends Activity> keepType) {
+		List<Activity> kept = new ArrayList<Activity>();
+		for (Activity activity : new ArrayList<Activity>(activities)) {
+			if (keepType != null && keepType.isInstance(activity)) {
+				kept.add(activity);
+			} else {
+				activity.finish();
+			}
 		}
 		activities.clear();
+		activities.addAll(kept);
 	}
 
 	public void exitApp() {
